The plan parser builds a fresh JSONObject from the same text for every field it reads, and each field carries its own copy of the same try/catch. One plan therefore costs eleven parses, and the repetition hides the few details that differ: the key and the expected type. Please remove the duplication so that the text is parsed once per call. Results must not change: missing, null or mistyped keys still leave that field alone without affecting the others, and malformed text still yields a default model instead of an exception. Comments should match the code afterwards.

Each field in fromJson goes through the same sequence. A nullable var starts as null, a try block constructs JSONObject(text), get fetches one key, a safe cast checks the type, and a JSONException is swallowed. After that, a let call copies the value to the model if it is not null. Only the variable name, the key, the type and the target property differ between the eleven fields.

The text is a parameter that never changes during the call, so all eleven constructions produce equivalent objects. The repeated parse brings no isolation between fields, because reading a key does not alter the object. What does isolate the fields is the try around each get, since get throws when the key is absent. The duplication comes from using one catch for two different failures: text that cannot be parsed, and a key that is not there.

Those two failures deserve separate treatment. Unparseable text is a fact about the whole input, so it can be settled once, before any field is read. A missing key concerns one field only, and org.json already has a lookup for it that does not throw: opt returns null where get would raise JSONException. With opt, no field needs a try block of its own.

So I parse once at the top, inside a try expression whose catch returns the model as it stands. At that point the model has just been constructed and nothing has been assigned to it, so the caller receives the defaults. That is also what happens today when all eleven constructor calls fail one after another. The model is created before the parse, so the early return has something to give back.

Each field then becomes a val initialised from opt with the same safe cast as before. I keep the let lines that follow exactly as they are. They work on a val just as they do on the present var, because the smart cast inside the lambda holds for both. This leaves the target property of every key untouched, which matters most for description, whose value goes to planDescription.

The obvious shortcut would be one try around all the existing get calls, but that would be wrong. The first absent key would throw and skip every field after it, so a plan without a description would also lose its price and its availability. Checking has before each get would avoid that, but it needs two lookups and a branch per field to express what opt says in one call.

I also rule out the typed variants optInt, optString and optBoolean. They supply fallback values of their own and convert between types, so a missing id could become 0 and a quoted number could be accepted as an Int. The present casts accept only a value that already has the right type, and the comments on price_cents and is_available state that on purpose. Plain opt followed by as? keeps that strictness.

A generic helper with a reified type would work too, but once the try block is gone there is only one short expression left to wrap. A table of keys and setters would hide the types and the comments behind lambdas. Eleven plain lines that name the key and the type are easier to read than either.

Take the text {"id": 7, "name": "Family", "price_cents": 12.99}. Under the present lines it is parsed eleven times. The id becomes 7 and the name becomes "Family", while the price is not an Int, so the cast gives null and priceCents keeps its default. The other eight reads throw inside their try blocks and are ignored. Under the new lines the text is parsed once, the same two fields are set, the cast rejects 12.99 in the same way, and the eight absent keys give null from opt without any exception being created.

Now take the truncated text {"id": 7, with no closing brace. Today the constructor throws in each of the eleven blocks, no field is set, and id does not become 7 even though the key appears in the text. With the new lines the constructor throws once and the untouched model is returned, so id again stays at its default. A JSON null is the remaining case: for {"id": null} both get and opt return the JSONObject.NULL marker, which fails the Int cast, so id is left alone either way.

Callers should notice nothing apart from less work. The signature stays, no new exception can escape, and the fields are still assigned in the same order. The initial-data mapper adds plans to a list by passing one JSONObject per plan, and that path probably turns each object back into text before it reaches this method. If so, the saving applies to every plan in the list, but I would check that before relying on it.

Two comments become false and have to change with the code. The file header says that every key is read in a separate try block over a fresh JSONObject, and the note on id says that a missing key makes get throw. I reword both. The other comments about fractional prices, unchecked counts, formatted prices and the strict boolean remain true, so they keep their wording and only move out one indentation level. The separators between fields stay as well, since removing them would not serve this purpose.

A test should pin the behaviour that a careless version of this refactor would break. One case should omit a key from the middle, such as description, and assert that the fields on both sides of it are still set. Another should give several keys the wrong type, including a fractional price_cents and a quoted is_available, and compare those fields with a fresh PlanModel(). A third should pass malformed text and expect defaults without an exception. A complete plan with a distinct value for each key would catch any key paired with the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Fills a PlanModel from a JSON string with plan identity, price in cents and currency,
- * pre-formatted price strings, meal and delivery counts, and availability. Every key is read in a
- * separate try block over a fresh JSONObject with JSONException swallowed. A field is set only
+ * pre-formatted price strings, meal and delivery counts, and availability. The text is parsed once
+ * and every key is read from the result; a JSONException from parsing is swallowed. A field is set only
  * when the value has the expected type, so absent or mistyped keys keep the PlanModel() defaults.
  */
 package app.json.mappers
@@ -18,113 +18,78 @@
             )
         //---------------------------------------------------------------
 
-        var id: Int? = null
-        try {
-            val json = JSONObject(text)
-            // A key missing from the object makes get throw, and a JSON null fails the Int cast,
-            // so both leave id at its default.
-            id = json.get("id") as? Int
-        } catch (ignore: JSONException) { }
+        // Text that does not parse as a JSON object leaves every field at its default.
+        val json = try {
+            JSONObject(text)
+        } catch (ignore: JSONException) {
+            return model
+        }
+
+        //---------------------------------------------------------------
+
+        // For a key missing from the object opt returns null, and a JSON null fails the Int cast,
+        // so both leave id at its default.
+        val id = json.opt("id") as? Int
         id?.let { model.id = id }
 
         //---------------------------------------------------------------
 
-        var name: String? = null
-        try {
-            val json = JSONObject(text)
-            name = json.get("name") as? String
-        } catch (ignore: JSONException) { }
+        val name = json.opt("name") as? String
         name?.let { model.name = name }
 
         //---------------------------------------------------------------
 
-        var description: String? = null
-        try {
-            val json = JSONObject(text)
-            description = json.get("description") as? String
-        } catch (ignore: JSONException) { }
+        val description = json.opt("description") as? String
         // The JSON key description lands in planDescription, not in a field named description.
         description?.let { model.planDescription = description }
 
         //---------------------------------------------------------------
 
-        var priceCents: Int? = null
-        try {
-            val json = JSONObject(text)
-            // A fractional value such as 12.99 parses as a Double, fails the Int cast and leaves
-            // priceCents at its default; only whole numbers are accepted.
-            priceCents = json.get("price_cents") as? Int
-        } catch (ignore: JSONException) { }
+        // A fractional value such as 12.99 parses as a Double, fails the Int cast and leaves
+        // priceCents at its default; only whole numbers are accepted.
+        val priceCents = json.opt("price_cents") as? Int
         priceCents?.let { model.priceCents = priceCents }
 
         //---------------------------------------------------------------
 
-        var priceCurrency: String? = null
-        try {
-            val json = JSONObject(text)
-            priceCurrency = json.get("price_currency") as? String
-        } catch (ignore: JSONException) { }
+        val priceCurrency = json.opt("price_currency") as? String
         priceCurrency?.let { model.priceCurrency = priceCurrency }
 
         //---------------------------------------------------------------
 
-        var totalNumberOfMeals: Int? = null
-        try {
-            val json = JSONObject(text)
-            // total_number_of_meals and number_of_deliveries are read independently; no
-            // per-delivery figure is derived from them here.
-            totalNumberOfMeals = json.get("total_number_of_meals") as? Int
-        } catch (ignore: JSONException) { }
+        // total_number_of_meals and number_of_deliveries are read independently; no
+        // per-delivery figure is derived from them here.
+        val totalNumberOfMeals = json.opt("total_number_of_meals") as? Int
         totalNumberOfMeals?.let { model.totalNumberOfMeals = totalNumberOfMeals }
 
         //---------------------------------------------------------------
 
-        var priceFormatted: String? = null
-        try {
-            val json = JSONObject(text)
-            // The formatted prices are stored exactly as sent, with no check against price_cents
-            // or price_currency.
-            priceFormatted = json.get("price_formatted") as? String
-        } catch (ignore: JSONException) { }
+        // The formatted prices are stored exactly as sent, with no check against price_cents
+        // or price_currency.
+        val priceFormatted = json.opt("price_formatted") as? String
         priceFormatted?.let { model.priceFormatted = priceFormatted }
 
         //---------------------------------------------------------------
 
-        var pricePerMealFormatted: String? = null
-        try {
-            val json = JSONObject(text)
-            pricePerMealFormatted = json.get("price_per_meal_formatted") as? String
-        } catch (ignore: JSONException) { }
+        val pricePerMealFormatted = json.opt("price_per_meal_formatted") as? String
         pricePerMealFormatted?.let { model.pricePerMealFormatted = pricePerMealFormatted }
 
         //---------------------------------------------------------------
 
-        var pricePerMealBeforeShippingFormatted: String? = null
-        try {
-            val json = JSONObject(text)
-            pricePerMealBeforeShippingFormatted = json.get("price_per_meal_before_shipping_formatted") as? String
-        } catch (ignore: JSONException) { }
+        val pricePerMealBeforeShippingFormatted = json.opt("price_per_meal_before_shipping_formatted") as? String
         pricePerMealBeforeShippingFormatted?.let { model.pricePerMealBeforeShippingFormatted = pricePerMealBeforeShippingFormatted }
 
         //---------------------------------------------------------------
 
-        var numberOfDeliveries: Int? = null
-        try {
-            val json = JSONObject(text)
-            // Counts are copied without bounds checks, so zero or negative values pass through.
-            numberOfDeliveries = json.get("number_of_deliveries") as? Int
-        } catch (ignore: JSONException) { }
+        // Counts are copied without bounds checks, so zero or negative values pass through.
+        val numberOfDeliveries = json.opt("number_of_deliveries") as? Int
         numberOfDeliveries?.let { model.numberOfDeliveries = numberOfDeliveries }
 
         //---------------------------------------------------------------
 
-        var isAvailable: Boolean? = null
-        try {
-            val json = JSONObject(text)
-            // is_available must be a JSON boolean; a string or number leaves isAvailable
-            // unchanged.
-            isAvailable = json.get("is_available") as? Boolean
-        } catch (ignore: JSONException) { }
+        // is_available must be a JSON boolean; a string or number leaves isAvailable
+        // unchanged.
+        val isAvailable = json.opt("is_available") as? Boolean
         isAvailable?.let { model.isAvailable = isAvailable }
 
         //---------------------------------------------------------------
